When loading the online payment fails, the screen repeats the request after a fixed two seconds and gives up on the third failure. If the connection drops briefly, every attempt can be spent in a few seconds while offline, and the user gets an error although the network is about to return. While the device is offline, a retry should hold until the connection is back, for at most thirty seconds, and then go out anyway. Online retries keep their two seconds, and the number of attempts stays. A retry whose buy URL has arrived in the meantime should not be sent.

The retry code in onError handles both steps of the chain in the same way. At stage 3 it repeats requestPaymentUrls with a rebuilt option list, and at any other stage it repeats requestPayment. Each branch starts its own thread, calls AppUtils.sleepQuietly(2000L) and then sends the request. Nothing between the sleep and the request asks whether the device has a network at all.

That matters because attempts are scarce. By the comment above onError, failures one and two lead to a retry, and the third logs and reports flow event 45 with code 14 to the activity. A request sent offline most likely fails almost at once, so the whole budget covers only a little over four seconds. A lift ride or a switch from mobile data to Wi-Fi easily lasts longer, and the user then sees a payment error for a problem that solves itself.

Take a first failure at second 0 with the connection returning at second 9.5, and assume that offline requests fail immediately. Under the present lines the second request goes out at second 2 and fails, the third goes out at second 4 and fails, and that third failure ends the chain more than five seconds before the network is back. With the new lines the thread sleeps to second 2, finds no connection, and looks again every second. At second 10 NetworkUtils.isConnected() is true and the request is sent, with only one attempt used so far.

The ordinary case has to stay as it is. If the server returns an error while the device is online, the thread sleeps RETRY_DELAY_MS, which is 2000, the loop condition is false on its first evaluation, and the request goes out after the same two seconds as now. I keep that first sleep unconditional, because an online failure still deserves a short pause and because a connection that reappears within those two seconds then costs no extra time.

The simplest alternative is a longer fixed delay or one that grows with each attempt. I reject it because it slows down every online failure and still only guesses when the network returns. Raising the attempt limit is no better, since it sends more requests that cannot succeed and changes when the activity is told. A broadcast receiver for connectivity would react faster, but it needs registering and unregistering along with the fragment, which is a lot of machinery when a sleeping thread already exists here. A check once a second on that thread is enough.

The wait needs an upper bound. Without one, a device that stays offline would leave the loading view up for good and the thread alive with it. I set the limit to 30000 milliseconds in total, including the first delay, so an offline retry makes at most 28 further one-second sleeps. After that the request is sent regardless and fails through the normal path, which counts the attempt. With no network at all, the final error therefore arrives after roughly a minute instead of about four seconds. That is the price of the feature, and I find it acceptable for a payment the user presumably wants to finish.

A longer wait also widens a window that is tiny today. While a retry sleeps, another request for the same shared transaction could succeed, probably when the view is rebuilt after a rotation and asks again. The sleeping thread would then request a second payment for a transaction that already has its buy URL. So I look at transaction.buyUrl after the wait and send nothing if it is set. When it is still null, which is the state in which a retry makes sense, the request goes out as before.

Both branches need exactly the same wait, so I put it into one private method, retryWhenConnected, which takes the request as a Runnable. The branches then differ only in which request they hand over. The option list is still built before the thread starts, and the return URLs are still computed when the request is sent, so they keep reading the product id at that moment. The sleep stays off the thread that delivered the error.

The comments have to follow. The class header says that failures retry while the count stays below three, which remains true but should mention the wait, and the comment above onError promises a retry after two seconds, which would hold only online. For callers nothing moves: PaymentMethodsFragment creates the fragment with the empty constructor, sets its height listener and reads the scroll view, and none of those members are touched. I assume NetworkUtils.isConnected() may be called from a background thread; it probably just queries the system, but that is worth checking.

A test should pin four cases, ideally with the connection state and the sleep under its control: online, one sleep of 2000 and one request; offline with the connection returning after a few checks, one request right after the check that sees it; offline throughout, one request once 30000 milliseconds have been waited; and a buy URL set during the wait, no request at all. The first three should be run for both stage 3 and a later stage, because the two branches hand over different requests.

@@ -6,7 +6,8 @@
  * option types 0 and 1, which record the order and product ids, then the payment itself with
  * deep-link success and fail URLs. The returned buy URL switches the view to content. Request
  * stage, attempt count and a waiting listener live on the shared PaymentTransaction, and failures
- * retry while its attempt count stays below three.
+ * retry while its attempt count stays below three. A retry that falls into a connection loss is
+ * held back for a limited time until the device is online again.
  */
 package pl.prinodex.cpgo.GUI.Fragments.payWallet;
 
@@ -63,6 +64,19 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_LOADING = 1;
 
+    /**
+     * Pause before any failed request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Interval between connection checks while a retry is held back offline, in milliseconds.
+     */
+    private static final long CONNECTION_CHECK_MS = 1000L;
+    /**
+     * Longest total wait before a retry, including RETRY_DELAY_MS, in milliseconds.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
+
 
     private LinearLayout termsLayout;
     private TextView accessTypeText;
@@ -374,7 +388,8 @@
 
         // The failure is counted on the shared transaction before the attachment check, so
         // failures while detached still use up attempts. Attempts 1 and 2 retry the same step
-        // after two seconds, and the first also shows a retry toast. Attempt 3 or more logs the
+        // after two seconds, or later if the device is offline by then (see retryWhenConnected),
+        // and the first also shows a retry toast. Attempt 3 or more logs the
         // request name, the error detail, the product id and the connection type, then reports
         // flow event 45 with code 14 to the activity.
         @Override
@@ -400,23 +415,19 @@
                             options.add(new Pair<>(i, option));
                         }
                     }
-                    // The two-second delay runs on a new thread, so the thread that delivered the
-                    // error is not blocked by the sleep.
-                    new Thread(new Runnable() {
+                    retryWhenConnected(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.sleepQuietly(2000L);
                             PaymentService.getInstance().requestPaymentUrls(transaction.product, transaction.offer, options, paymentCallback);
                         }
-                    }).start();
+                    });
                 } else {
-                    new Thread(new Runnable() {
+                    retryWhenConnected(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.sleepQuietly(2000L);
                             PaymentService.getInstance().requestPayment(transaction.product, transaction.offer, transaction.getPaymentOptionByType(1), transaction.productId, getSuccessUrl(), getFailUrl(), paymentCallback);
                         }
-                    }).start();
+                    });
                 }
             } else {
                 AppUtils.logErrorWithTag( "PAYMENT METHOD " + transaction.getCurrentRequestName()
@@ -440,6 +451,30 @@
         Intent intent = new Intent(getActivity(), RuleViewActivity.class);
         intent.putExtra("rule_view_activity_param_rule", rule);
         startActivity(intent);
+    }
+
+    /**
+     * Repeats a failed request after RETRY_DELAY_MS. If the device is offline by then, the request
+     * is held until the connection is back or MAX_RETRY_WAIT_MS have been waited, and is then sent
+     * either way. The wait runs on a new thread, so the thread that delivered the error is not
+     * blocked by it.
+     */
+    private void retryWhenConnected(final Runnable request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.sleepQuietly(RETRY_DELAY_MS);
+                long waited = RETRY_DELAY_MS;
+                while (!NetworkUtils.isConnected() && waited < MAX_RETRY_WAIT_MS) {
+                    AppUtils.sleepQuietly(CONNECTION_CHECK_MS);
+                    waited += CONNECTION_CHECK_MS;
+                }
+                // Another request may have delivered the buy URL during the wait.
+                if (transaction.buyUrl == null) {
+                    request.run();
+                }
+            }
+        }).start();
     }
 
     private String getSuccessUrl() {
